The My Notes screen never says how many notes there are. Its heading is the same fixed text whether the list holds two notes or two hundred, so a user has to scroll to find out. Please show the number of notes in the screen title once they have loaded, and keep it right when the list reloads or a note is deleted. With no notes to count, including before the first load finishes, the title should read as it does today. The title reported to metrics must not change.

At present the activity title is set in exactly one of the places that matter here, onStart, and always from R.string.my_notes_title alone. Nothing that happens to the list afterwards reaches it. onLoadFinished clears the loading state, swaps the data into the view model, updates the empty view and refreshes the menu, while onMyNoteDeleted removes a row from the adapter and refreshes the menu only if that empties the list. Both moments change how many notes the user has on screen, and neither touches the title.

The number is already at hand. The adapter from viewModel.getAdapter() is what onMyNoteDeleted removes rows from, and it answers isEmpty() straight after a removal. As a RecyclerView adapter it also has getItemCount(). I therefore want one private method that derives the title from the adapter's present state, called from every place where that state changes while the screen is in use. With the count always derived, no separate counter can drift away from the rows.

The alternative is to take myNotes.size() in onLoadFinished, keep it in a field and subtract one on deletion. That gives a second source of truth, and the subtraction would have to assume that removeNote always takes out exactly one row. Reading the adapter avoids that assumption. The price is that getItemCount() must count notes and nothing else. The row position is passed directly to removeNote, so the adapter probably has one row per note, but it still has to be checked that it adds no header or footer row.

For the wording, a proper string resource with a placeholder would be the usual choice, but I want to keep this within the fragment. The visible text still comes from my_notes_title, and only the count in parentheses is put after it through a small format constant. The translated title goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm. String.format without an explicit locale uses the device default, which is right for a number shown to the user.

An empty list needs a decision. A zero in parentheses would be wrong before the first load, because the number is simply not known yet, and it would add nothing beside the empty view afterwards. So the method returns the plain title whenever isEmpty() is true. That also covers the first onStart with nothing loaded: the heading is what it is today, and the count appears when onLoadFinished runs.

Take a user with 12 notes. Today onStart sets the my_notes_title text, the load finishes, and the heading is still just that text; confirming a deletion leaves it the same again. With the new behaviour onStart sets the same plain text on a fresh screen, onLoadFinished turns it into that text followed by " (12)", and a confirmed deletion turns it into " (11)". For a user with a single note the heading goes from " (1)" back to the plain text once that note is deleted, because isEmpty() is then true.

onStart also passes the title to logMyNotesMetrics. That call must go on using getString(R.string.my_notes_title) directly. If it received the displayed title, one screen would be reported under a different name for each count, which would probably split whatever is grouped by that name. I keep the two apart and say why in a comment, because sharing one value there is a tempting tidy-up. When the fragment starts again after being stopped, the adapter may still hold the earlier notes, so the title shows their count until the reload delivers a new one. That matches the rows on screen at that moment.

The place I deliberately leave out is onLoaderReset. It clears the adapter, so calling the title method there looks consistent, but a reset also comes when the fragment is being torn down, and by then the activity's title may belong to something else. Any later load goes through onLoadFinished, which sets the title anyway. I record this in a comment beside the swapData(null) call. As a further precaution the title method does nothing unless isAdded() is true, since both getString and getActivity need an attached fragment.

In onMyNoteDeleted the title has to be refreshed after removeNote and on every successful path, not only inside the branch for an emptied list. The menu needs attention only when export has to disappear, but the count changes with each deletion. If no position has been recorded, nothing is removed and the title stays as it is. MyNotesActivity creates the fragment with its no-argument constructor, and that needs no change.

Tests should pin down the plain title before the first load and after an empty one, the count after a load of several notes, the lower count after a confirmed deletion, and the return to the plain title when the last note goes. One more should check that logMyNotesMetrics still receives the bare title when the fragment restarts with notes in its adapter, since that is the easiest part to break later. The class comment also describes what onLoadFinished and onMyNoteDeleted do, so it has to mention the title as well.

@@ -3,8 +3,9 @@
  * adapter, with swipeable rows, an export menu item and deletion through a confirmation dialog.
  * The loader starts in onActivityCreated. It restarts on every onResume and on each user-sync or
  * user-update local broadcast received between onStart and onStop. onLoadFinished swaps the data,
- * updates the empty view and refreshes the menu. To delete, showDeleteConfirmationDialog records
- * the row position and shows the dialog, and onMyNoteDeleted removes that row on confirm. Both the
+ * updates the empty view, refreshes the menu and puts the number of notes in the activity title. To
+ * delete, showDeleteConfirmationDialog records the row position and shows the dialog, and
+ * onMyNoteDeleted removes that row on confirm and corrects the number in the title. Both the
  * position and the dialog's listener are restored after recreation.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
@@ -49,6 +50,11 @@
 
     private static final String TAG = "MyNotesRecyclerFragment";
     private static final String KEY_POSITION_DELETED = "key_position_deleted";
+    /**
+     * Screen title followed by the number of notes. The localized title is an argument, so its
+     * text is never read as a format pattern.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     private BroadcastReceiver broadcastReceiver;
     private ItemTouchHelperExtension helper;
@@ -83,7 +89,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        getActivity().setTitle(getString(R.string.my_notes_title));
+        // On a restart the adapter may still hold the earlier notes; their count is shown until
+        // the reload delivers a new one.
+        updateTitle();
+        // Metrics get the plain title, so the screen is reported under one name whatever the
+        // number of notes.
         viewModel.logMyNotesMetrics(getString(R.string.my_notes_title), getArguments());
         // Registered here and unregistered in onStop, so broadcast-driven reloads only happen
         // while the fragment is started.
@@ -161,6 +171,8 @@
         setLoading(false);
         viewModel.swapData(myNotes);
         viewModel.updateEmptyView();
+        // The adapter holds the new data by now, so the title shows the new count.
+        updateTitle();
         // Invalidating the menu re-runs onPrepareOptionsMenu, which recomputes whether export is
         // visible for the new data.
         updateExportIcon();
@@ -168,7 +180,9 @@
 
     @Override
     public void onLoaderReset(Loader<List<MyNote>> loader) {
-        // Clears the adapter so it holds no data from the reset loader.
+        // Clears the adapter so it holds no data from the reset loader. The title is left alone: a
+        // reset also comes while the fragment is torn down, when the activity's title may already
+        // belong to another screen.
         viewModel.swapData(null);
     }
 
@@ -259,12 +273,37 @@
         }
     }
 
+    /**
+     * Sets the activity title from the notes the adapter holds now. Call it after each change to
+     * the adapter's data that happens while the screen is in use.
+     */
+    private void updateTitle() {
+        // Both getString and getActivity need an attached fragment.
+        if (isAdded()) {
+            getActivity().setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Returns the screen title with the number of notes after it, or the plain title when there are
+     * none. The adapter is also empty before the first load finishes, when a zero would be wrong.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.my_notes_title);
+        if (viewModel.getAdapter().isEmpty()) {
+            return title;
+        }
+        return String.format(TITLE_WITH_COUNT_FORMAT, title, viewModel.getAdapter().getItemCount());
+    }
+
     @Override
     public void onMyNoteDeleted() {
-        // The row is removed from the adapter at once, without waiting for a reload. Only when
-        // that empties the list is the menu refreshed, which hides export.
+        // The row is removed from the adapter at once, without waiting for a reload, and the count
+        // in the title follows every removal. Only when that empties the list is the menu
+        // refreshed, which hides export.
         if (adapterPositionDeleted >= 0) {
             viewModel.getAdapter().removeNote(adapterPositionDeleted);
+            updateTitle();
             if (viewModel.getAdapter().isEmpty()) {
                 updateExportIcon();
             }
